When the booking sheet pauses, it always brings the chat launcher back at a fixed offset of 130 dp. That offset is wrong for a host screen with a shorter or taller bottom bar, and a screen that keeps the launcher hidden gets it back uninvited. A host should be able to choose the offset, or ask that the launcher stay hidden, when it opens the sheet, with a typed way to pass these choices and the skill course flag. The choices must survive fragment recreation. A negative offset counts as zero. Hosts that choose nothing must see today's behaviour.

The sheet hides the chat launcher in init, and the comment there says that onResume hides it again. On the way out, onPause calls showLauncher with AppViewUtils.systemDpToPx(130). Nothing about that call depends on the host: every pause, including dismissal, shows the launcher, and the value converted is always 130.

That single number carries an assumption about the screen underneath. An offset of 130 dp presumably clears some bottom bar, but a host with a 56 dp bar gets a launcher floating well above it, and a host with a taller bar may get one that overlaps it. The second assumption is worse: onPause supposes that the launcher was showing before the sheet opened. A host that hides the launcher on purpose finds it on screen once the sheet goes away, and it can only react by hiding it again afterwards.

So two choices belong to the host: the offset at which the launcher returns, and whether it returns at all. I keep them as two separate values. I could let one special offset such as -1 mean "stay hidden", but that would overload a dimension with a meaning that a reader has to look up. A Boolean called restoreLauncherOnPause says what it does at the place where onPause tests it.

The choices should travel in the fragment's arguments, as isSkillCourse already does in readArguments. A public property set on the instance looks shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and such a property would fall back to its default. The arguments Bundle is restored with the fragment, so the host's choice still holds when the recreated sheet pauses.

Asking hosts to know three string keys would be fragile, because a mistyped key silently gives the default. The companion object is empty today, so it is the natural home for the keys and for a newInstance function with typed parameters. The key for the existing flag keeps its text, "isSkillCourse", because existing hosts probably build that Bundle by hand and must continue to work. I leave the implicit constructor alone for the same reason.

Another possibility is to remember whether the launcher was visible when the sheet opened and to restore that state. It would spare hosts the second choice, but it needs a visibility query, and these lines only ever hide or show the launcher. I would have to check whether the helper can answer such a question, and it still would not settle the offset. An explicit option is smaller and easier to predict.

Compatibility rests on the defaults. Suppose a host passes a Bundle that holds only isSkillCourse set to true. At present readArguments sets the flag to true and onPause converts 130. Afterwards the flag is still true, the missing offset key yields DEFAULT_LAUNCHER_OFFSET_DP, which is 130, and the missing restore key yields true, so showLauncher receives the same value. With no arguments at all, the apply block is skipped and the field initialisers supply the same 130 and true.

Now take a host that calls newInstance with launcherOffsetDp = 56. The Bundle carries 56, readArguments stores 56, and onPause passes 56 to systemDpToPx, where the present code passes 130 whatever the host wants. If the host passes restoreLauncherOnPause = false instead, the condition in onPause fails and showLauncher is not called. The launcher therefore stays as init left it, which is hidden, whereas today it comes back.

A negative offset has no sensible meaning here, since it would probably push the launcher off the edge of the screen. I clamp it with coerceAtLeast(0) in readArguments rather than in newInstance, so that a hand-built Bundle gets the same treatment: -20 becomes 0, while 0 and 56 pass through unchanged. Order matters little, because init calls readArguments before anything else and the sheet cannot pause before it has been set up. The one type to confirm is the parameter of systemDpToPx. It accepts the literal 130 today and is probably an Int, which is what the new field holds.

Opting out has a consequence that hosts must know about: onPause also runs when the sheet is dismissed, so with false nobody in this class shows the launcher again. That is the purpose of the option, but the documentation of newInstance should say that the host then owns the launcher's visibility. Three existing comments also become inaccurate, namely the file header, the explanation in init that onPause shows the launcher, and the one in onPause that names 130, so each has to describe the conditional behaviour.

Tests should pin down the defaults first: a sheet without arguments, and one with only isSkillCourse, must each show the launcher on pause with the converted value of 130. Further cases should cover an offset of 56, a negative offset that ends as 0, and an opt-out in which pausing makes no showLauncher call. A recreation case with an offset of 56 is worthwhile too, since it would fail if someone later replaced the arguments with plain properties.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a fixed layout and reads an isSkillCourse flag from its arguments. On
  * view creation it asks its fragment-scoped view model to run getKeyOfflineOffsetId. The Intercom
- * launcher is hidden while the sheet is in front and shown again whenever the sheet pauses.
+ * launcher is hidden while the sheet is in front. Whenever the sheet pauses, the launcher is shown
+ * again at an offset that the arguments can set, unless the arguments ask for it to stay hidden.
  */
 package com.dornerio.tbapp.select.velviRa.viewHolders
 
@@ -26,6 +27,12 @@
     private var subtitle = ""
     private var description = ""
 
+    // Offset, in dp, at which the launcher returns when the sheet pauses.
+    private var launcherOffsetDp = DEFAULT_LAUNCHER_OFFSET_DP
+
+    // False when the host keeps the launcher hidden itself, so onPause must not show it.
+    private var restoreLauncherOnPause = true
+
     /**
      * viewModels scopes this instance to the fragment. A new TestBookSelectRepo is built from
      * resources only when the view model is first created.
@@ -37,7 +44,35 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_IS_SKILL_COURSE = "isSkillCourse"
+        private const val ARG_LAUNCHER_OFFSET_DP = "launcherOffsetDp"
+        private const val ARG_RESTORE_LAUNCHER_ON_PAUSE = "restoreLauncherOnPause"
+
+        private const val DEFAULT_LAUNCHER_OFFSET_DP = 130
+
+        /**
+         * Creates the sheet with its choices stored as arguments, so they survive recreation.
+         *
+         * @param launcherOffsetDp offset in dp for the launcher when the sheet pauses; a negative
+         * value counts as zero.
+         * @param restoreLauncherOnPause pass false to leave the launcher hidden when the sheet
+         * pauses or is dismissed. The host then decides when to show it again.
+         */
+        fun newInstance(
+            isSkillCourse: Boolean = false,
+            launcherOffsetDp: Int = DEFAULT_LAUNCHER_OFFSET_DP,
+            restoreLauncherOnPause: Boolean = true
+        ): SkillBookNowFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_SKILL_COURSE, isSkillCourse)
+            args.putInt(ARG_LAUNCHER_OFFSET_DP, launcherOffsetDp)
+            args.putBoolean(ARG_RESTORE_LAUNCHER_ON_PAUSE, restoreLauncherOnPause)
+            val fragment = SkillBookNowFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +97,8 @@
     private fun init() {
         readArguments()
         loadData()
-        // Hidden here and again in onResume, because onPause shows the launcher and every later
-        // resume must hide it again.
+        // Hidden here and again in onResume, because onPause shows the launcher unless the host
+        // opted out, and every later resume must then hide it again.
         IntercomHelper.hideLauncher()
     }
 
@@ -78,8 +113,11 @@
 
     private fun readArguments() {
         arguments?.apply {
-            // Missing arguments or a missing key leave the flag false.
-            isSkillCourse = getBoolean("isSkillCourse", false)
+            // Missing arguments or a missing key leave the flag false and the launcher defaults.
+            isSkillCourse = getBoolean(ARG_IS_SKILL_COURSE, false)
+            launcherOffsetDp = getInt(ARG_LAUNCHER_OFFSET_DP, DEFAULT_LAUNCHER_OFFSET_DP)
+                .coerceAtLeast(0)
+            restoreLauncherOnPause = getBoolean(ARG_RESTORE_LAUNCHER_ON_PAUSE, true)
         }
     }
 
@@ -94,8 +132,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, including dismissal, so the launcher returns with 130 passed
-        // through AppViewUtils.systemDpToPx as its offset.
-        IntercomHelper.showLauncher(AppViewUtils.systemDpToPx(130))
+        // Runs on every pause, including dismissal. Unless the host opted out, the launcher
+        // returns with launcherOffsetDp passed through AppViewUtils.systemDpToPx as its offset.
+        if (restoreLauncherOnPause) {
+            IntercomHelper.showLauncher(AppViewUtils.systemDpToPx(launcherOffsetDp))
+        }
     }
 }
